A built debug config can still change after its values have been checked. If the caller clears the access key list or overwrites the group type array it passed in, or alters what the config's getters return, the config changes too and can even end up with no access keys. A built config should keep the access keys and group types it was built with.

The constructor takes `builder.accessKeys` and `builder.groupTypes` by reference and then rejects a null or empty key list with "access key empty". That check only describes the list at that moment. The caller may still hold the same list object, and `getAccessKeyPairs` hands that object out again, as its own comment says. The group type array is in the same position: `setGroupTypes` stores the reference, `getGroupTypes` returns it, and the setter's comment admits that later changes show through. So a value the constructor would refuse can appear just after it has been accepted.

Take a list holding one pair, `("k1", ONLINE)`, passed in as a list and built. If the caller then clears it to reuse it, `getAccessKeyPairs()` today returns an empty list; with a private copy it still returns the pair for "k1". Likewise, an array `{"a"}` given to `setGroupTypes` and later changed with `types[0] = "b"` makes `getGroupTypes()` return `{"b"}` today, and `{"a"}` once the config owns its array. Writing into the array returned by `getGroupTypes()` has the same effect today and will stop having it.

I copy in the constructor rather than in the setters. A copy made in a setter would still be shared by every config built from that builder, and the constructor is where the values are accepted, so that is the right moment to fix them. Copying on the way in is not enough by itself, because the getters would then leak the private copies, so both getters return a copy as well. I considered an unmodifiable view for the pairs, but a caller that sorts or filters the returned list would start to get exceptions. A fresh `ArrayList` leaves such code running and only cuts its effect on the config.

The failure behaviour must not move. A missing list has to reach the existing check as null instead of failing inside the copy, so both copies let null through; an empty list copies to an empty list and still gives "access key empty". Group types are probably checked further down in the same manner, and a null or zero-length array arrives there unchanged in that respect. A shallow copy is enough, since `Pair` has final fields and strings are immutable. Two comments become false and need rewording: the one on `getAccessKeyPairs` and the one on `setGroupTypes`.

One visible difference remains: code that adds keys to a live config through the shared list will no longer have any effect, and whether anything does that still has to be checked. Tests should build a config, clear the source list and overwrite the source array, and expect the original values. They should do the same with the objects the getters return, and confirm that a null and an empty key list both still raise `IllegalArgumentException` with the same text.

@@ -17,6 +17,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +46,17 @@
         if (application == null) {
             throw new IllegalArgumentException("application is empty");
         }
-        this.accessKeys = builder.accessKeys;
+        // The list and the array may still be held by the caller, so the config keeps its own
+        // copies. Otherwise they could be emptied after the checks below have passed. A null value
+        // is kept as null and left for those checks to reject.
+        this.accessKeys = builder.accessKeys == null
+                ? null : new ArrayList<Pair<String, AccessKeyType>>(builder.accessKeys);
         this.appId = builder.appId;
         this.deviceId = builder.deviceId;
         this.region = builder.region;
         this.uid = builder.uid;
         this.cacheDir = builder.cacheDir;
-        this.groupTypes = builder.groupTypes;
+        this.groupTypes = builder.groupTypes == null ? null : builder.groupTypes.clone();
         this.version = builder.version;
         if (accessKeys == null || accessKeys.isEmpty()) {
             throw new IllegalArgumentException("access key empty");
@@ -111,16 +116,19 @@
         return Arrays.asList(keys);
     }
 
+    /**
+     * Returns a new array on each call, so writing to it does not change this config.
+     */
     public String[] getGroupTypes() {
-        return groupTypes;
-    }
-
-    /**
-     * Returns the builder's list object itself, not a copy. When it came from setAccessKeys it is
-     * fixed-size.
+        return groupTypes.clone();
+    }
+
+    /**
+     * Returns a new list on each call, in the order the pairs were given. The caller may modify it
+     * freely; this config is not affected.
      */
     public List<Pair<String, AccessKeyType>> getAccessKeyPairs() {
-        return accessKeys;
+        return new ArrayList<Pair<String, AccessKeyType>>(accessKeys);
     }
 
     /**
@@ -254,8 +262,8 @@
         }
 
         /**
-         * Stores the array reference as given. Changes the caller later makes to that array are
-         * seen by the built config through getGroupTypes.
+         * Stores the array reference as given. Changes the caller makes to that array before
+         * build() are picked up; a config that is already built has its own copy and keeps it.
          */
         public Builder setGroupTypes(String... groupTypes) {
             this.groupTypes = groupTypes;
